Manual leg control carries its accumulated up/down and forward/back offsets over when the driver switches to another leg, so the newly selected leg jumps to the previous leg's pose. If legs are removed, the selection can also point at a leg that no longer exists. Each selected leg should start from zero offsets, and a stale selection should be dropped.

`limbUp` and `limbFwd` grow by `LIMB_STEP` on every call while the limb keys are held. Within `update`, they are zeroed only in the `else` branch, that is, only when `limb` is 0. LIMB_NEXT and LIMB_PREV change `limb` in the one-shot loop but leave the offsets alone. Say leg 1 is selected and LIMB_UP is held for three calls: `limbUp` reaches 42. After one LIMB_NEXT press the code sends `receiveLimb(2, 42, 0)`, so leg 2 is immediately lifted by the amount meant for leg 1. After the change the same press sends `receiveLimb(2, 0, 0)`. Leg 2 starts at rest and moves only under its own keys.

The selection itself can also go stale. The cycle bound is computed from `core.legs.size()` only when a limb key is pressed. If the leg list shrinks while a high index is selected, `limb` keeps pointing past the end, and offsets keep being sent for a leg that does not exist. I drop such a selection to 0, using the same `Math.max(1, core.legs.size())` bound the cycling uses. Dropping it fits the existing flow. The `else` branch zeroes the offsets, and because `manualActive` is still true, exactly one `receiveLimb(0, 0, 0)` reset goes out. Clamping to the last leg instead would quietly move control onto a different leg, which is exactly the kind of surprise this change is meant to remove.

To detect a selection change, I record `limb` at the start of `update` and compare it after the one-shot loop and the stale-selection check. If it differs, both offsets are reset before the accumulation runs. That makes the reset independent of how the selection changed: next, previous, or dropped. Resetting inside each switch case would miss the stale-selection path. It would also duplicate the same reset in several places.

Edge cases. If a leg key and a limb key are pressed in the same call, the offsets reset and then take one step, giving 14 rather than 56 when carried over. Moving from 0 to a leg was already fine, because the offsets were zero. A cycle that wraps to 0 behaves as before. A test should select leg 1, hold LIMB_UP, press LIMB_NEXT, and check that the next `receiveLimb` carries zero offsets. It should also shrink `legs` below the selected index and check that a single zero reset is sent.

@@ -60,6 +60,7 @@
         int gearSet = -1;
         int gearUp = 0, gearDown = 0;
         int turnLeft = 0, turnRight = 0; // поворот влево / вправо
+        int limbBefore = limb; // selection at the start of this call, to detect a switch
         for (String ch : held) {
             Action a = map.actionForChannel(ch);
             if (a == Action.NONE) continue;
@@ -106,6 +107,15 @@
         else if (gearDown != 0 && gearUp == 0) gear = Math.max(0, gear - 1);
         // The final clamp also catches a direct selection beyond the available gears.
         gear = Math.max(0, Math.min(WalkerBrain.GEAR_SPEED.length - 1, gear));
+        // A selection that points past the current leg list (legs were removed) is dropped;
+        // the zero reset then goes out once through manualActive below.
+        if (limb > Math.max(1, core.legs.size())) limb = 0;
+        // Switching to another leg starts it from zero: offsets accumulated for the previous
+        // leg must not be applied to the newly selected one.
+        if (limb != limbBefore) {
+            limbUp = 0;
+            limbFwd = 0;
+        }
         // смещение выбранной ноги накапливается, пока держат клавиши; без выбора — ноль
         if (limb > 0) {
             boolean up = held.stream().anyMatch(c -> map.actionForChannel(c) == Action.LIMB_UP);
